The win overlay shows everything at once. The amount animation and the "+amount" label appear while the dice are still rising, so the payout competes with the result that explains it. When a new result arrives while the overlay is still on screen, the dice images simply swap in place, with no movement.

Please make the overlay play as a sequence for each result. The dice should appear and rise one after another from left to right, and the amount should follow once the last die has landed. The whole sequence should take no longer than the current two-second rise, and the final layout should stay as it is.

The overlay has two parts that matter to a player: the dice that decided the round and the amount won. At present nothing relates them in time. Each `FlyingResult` owns an `Animatable` and starts its own 2000 ms tween, while the Spine animation and the `OutlinedText` label depend only on `tableBets` being non-null with a `total` above zero. When both inputs are there at the first composition, the payout is fully drawn before the dice have moved at all.

The second weakness is in how the flight starts. The offset is kept in a plain `remember`, and the flight runs in `LaunchedEffect(Unit)`, so it belongs to the composition and not to the result. If the overlay stays composed and `result` changes, each existing `FlyingResult` receives a new `image`, but its offset is already at the end value. The new dice therefore appear in their raised positions without any movement.

Both problems have the same cause: no single object represents one playback of the overlay. I introduce a small private class, `WinningReveal`, which holds one progress value per die, one for the amount, and a `diceLanded` flag. Its `play` function is the only place that decides the order. The composables then only read progress and draw.

I considered keeping the animation inside `FlyingResult`, adding a delay parameter and keying its effect on the image. That would stagger the dice, but the amount would still need to know when the last die has landed, so I would end up with a callback or a second timer that repeats the same durations. With structured concurrency the order is direct: `coroutineScope` returns only when every die launched in it has finished, and the amount animation is the next statement.

For the timing I want the total to stay at the 2000 ms the dice take today, because whatever hides the overlay is probably tuned to roughly that length. Each die rises for 1200 ms and starts 200 ms after the previous one, so the third starts at 400 ms and lands at 1600 ms. The amount then takes 400 ms, which ends the sequence at 2000 ms. The easing remains `LinearOutSlowInEasing`.

Take `result` as [3, 5, 6] with a `total` of 500. Under the present lines, the label and the Spine animation are there from the first frame, and all three dice rise together until 2000 ms. Under the new lines, the first die moves from 0 to 1200 ms, the second from 200 to 1400 ms and the third from 400 to 1600 ms. Only then does the amount fade and scale in, and at 2000 ms the picture matches the one that the present code ends with.

Now suppose that `result` changes from [1, 2, 3] to [4, 5, 6] while the overlay is still up. Today the three images change at their raised offsets and nothing moves. In the new code, `remember(dice)` sees an unequal list and creates a fresh `WinningReveal`, and `LaunchedEffect(reveal)` cancels any old playback and starts the new one. Every progress value is back at 0 in that same composition, so the new dice are never drawn in their old raised positions.

The key is list equality, which has one consequence that I accept. Two consecutive rounds with identical dice do not replay if the overlay stays composed between them, because nothing in `result` distinguishes the rounds. I could add `tableBets` to the key, but then an amount that arrives slightly after the dice would restart the whole sequence. That would be more disturbing than a missed replay, so the dice alone identify a playback.

A die that waits for its turn needs a defined look. Leaving it visible at its start position would give away the whole result before the first die has landed, so it is transparent at progress 0 and reaches full opacity at a quarter of its rise. The alpha and the translation are both read inside `graphicsLayer` through a `progress` lambda, so advancing the animation does not recompose the row. The upward movement still happens within the tilted outer layer, so the outer dice travel along their leaning axis as they do now.

The label must not enter the layout late. It sits under the dice in a bottom-aligned `Column`, so adding it at 1600 ms would push the dice up by its height just as they come to rest. I therefore compose it from the start whenever there is a win, and hide it with alpha inside a `Box`. That `Box` replaces a `tableBets.let` whose argument is never used, and the null and above-zero checks inside it stay. Without a win the `Box` is empty and takes no space.

The Spine animation is the opposite case. Nothing is laid out relative to it, and if it were composed early and merely hidden, its loop would already be somewhere in the middle by the time it became visible. I gate it on `diceLanded`, so the view is created when the amount's turn comes. The cost is that loading also begins at that moment, and whether this causes a noticeable delay on slow devices still has to be checked. Its box and the label share `applyAmountReveal`, so they grow and fade in together.

The three hand-written dice calls differ only in start offset, rise, rotation and alignment. Since the sequence now needs an index for each die, I move these values into a `DIE_SLOTS` list and loop over the dice. The numbers are carried over: the outer dice start 16dp lower, rise 20dp and tilt by 30 degrees either way, and the middle die rises 24dp with no tilt. The two rotation helpers have no purpose after that. Values after the third are still ignored, because `take` limits the list to the number of slots.

Shorter results work without special handling. With [3, 5] the second die lands at 1400 ms and the amount finishes at 1800 ms. With an empty list `coroutineScope` returns immediately, so the amount starts its reveal at once, which is the closest match to today's behaviour. If `total` becomes positive only after the sequence has ended, `diceLanded` is already true and the amount progress is 1, so the payout shows immediately. I also thought about counting the label up from zero, but the numeric type of `total` is not evident here, and the ordering problem does not need it.

A Compose test with a controlled clock should pin down the order. With three dice and a positive total, the amount progress should be 0 at 1500 ms and 1 shortly after 2000 ms, while the dice row should keep the same bounds throughout. A second case should change `result` while the overlay is composed and check that the dice start again from transparent. A third should use a zero total and check that the dice still play and that neither the label nor the Spine view appears.

@@ -1,8 +1,9 @@
 /*
  * Draws the win overlay for a sic bo round: a looping Spine animation and a "+amount" label when
  * the table's total is above zero, and up to three dice images that float upward in a row.
- * WinningAnimationView lays out these pieces. FlyingResult animates one die's vertical offset when
- * it enters composition. WinningAmountView wraps a SpineView in AndroidView, and its SpineHost
+ * WinningAnimationView lays out these pieces. WinningReveal times them: the dice rise one after
+ * another, and the amount follows once the last die has landed. FlyingResult draws one die at its
+ * current progress. WinningAmountView wraps a SpineView in AndroidView, and its SpineHost
  * callback starts the looping track. The Spine atlas and skeleton are read from a folder under the
  * app's files directory, named from SpineConstant.Winning.source and the skeleton format.
  */
@@ -25,7 +26,10 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -35,6 +39,7 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -47,6 +52,7 @@
 import com.component.sicbo.utils.AppUtils
 import com.component.sicbo.utils.SpineConstant
 import java.io.File
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import com.esotericsoftware.spine.android.bounds.Alignment as SpineAlignment
 import com.esotericsoftware.spine.android.bounds.ContentMode
@@ -56,35 +62,79 @@
 import spine.SpineView
 import spine.SkeletonFormat
 
+// With three dice the last one starts at 400 ms and lands at 1600 ms. The amount takes another
+// 400 ms, so the whole reveal lasts 2000 ms.
+private const val DIE_RISE_MILLIS = 1200
+private const val DIE_STAGGER_MILLIS = 200
+private const val AMOUNT_REVEAL_MILLIS = 400
+
+// Placement of one die: how far below the row it starts, how far it rises, and how it is tilted.
+private class DieSlot(
+    val startOffset: Dp,
+    val rise: Dp,
+    val rotation: Float,
+    val alignment: Alignment
+)
+
+// Left, middle and right die. The outer dice start lower, rise less and tilt outward, so the three
+// end in an arch with the middle highest.
+private val DIE_SLOTS = listOf(
+    DieSlot(startOffset = 16.dp, rise = 20.dp, rotation = -30f, alignment = Alignment.BottomEnd),
+    DieSlot(startOffset = 0.dp, rise = 24.dp, rotation = 0f, alignment = Alignment.BottomCenter),
+    DieSlot(startOffset = 16.dp, rise = 20.dp, rotation = 30f, alignment = Alignment.BottomStart)
+)
+
+// One playback of the overlay. Every progress value runs from 0 to 1.
+private class WinningReveal(diceCount: Int) {
+    val dice = List(diceCount) { Animatable(0f) }
+    val amount = Animatable(0f)
+    var diceLanded by mutableStateOf(false)
+        private set
+
+    suspend fun play() {
+        // coroutineScope returns only when every die has finished rising.
+        coroutineScope {
+            dice.forEachIndexed { index, progress ->
+                launch {
+                    progress.animateTo(
+                        1f,
+                        tween(
+                            durationMillis = DIE_RISE_MILLIS,
+                            delayMillis = index * DIE_STAGGER_MILLIS,
+                            easing = LinearOutSlowInEasing
+                        )
+                    )
+                }
+            }
+        }
+        diceLanded = true
+        amount.animateTo(
+            1f, tween(durationMillis = AMOUNT_REVEAL_MILLIS, easing = LinearOutSlowInEasing)
+        )
+    }
+}
+
 @Composable
 private fun FlyingResult(
-    modifier: Modifier, flyingY: Float, image: String, alignment: Alignment
+    image: String, slot: DieSlot, progress: () -> Float
 ) {
-    // Kept with remember so recomposition does not reset the offset to 0 partway through the
-    // flight.
-    val offsetY = remember { Animatable(0f) }
-    val animationSpec = tween<Float>(
-        durationMillis = 2000, easing = LinearOutSlowInEasing
-    )
-    // Keyed on Unit, so the flight runs once each time the die enters composition. A later change
-    // to flyingY does not restart or retarget it.
-    LaunchedEffect(Unit) {
-        launch {
-            offsetY.animateTo(
-               flyingY, animationSpec
-            )
-        }
-    }
+    val risePx = dpToPx(slot.rise)
     Box(
-        modifier = modifier, contentAlignment = alignment
+        modifier = Modifier
+            .offset(y = slot.startOffset)
+            .graphicsLayer { rotationZ = slot.rotation },
+        contentAlignment = slot.alignment
     ) {
-        // The offset is applied in graphicsLayer, so only drawing moves and the row's layout is
-        // unchanged. A negative flyingY moves the image up.
+        // Progress is read in graphicsLayer, so only drawing changes and the row's layout is
+        // unchanged. The die is hidden before its turn and opaque after a quarter of its rise.
         SBAssetImage(
             image,
             modifier = Modifier
                 .size(40.dp)
-                .graphicsLayer { translationY = offsetY.value }
+                .graphicsLayer {
+                    alpha = minOf(1f, progress() * 4f)
+                    translationY = -risePx * progress()
+                }
         )
     }
 }
@@ -152,18 +202,14 @@
 }
 
 /**
- * Positive rotationZ turns the layer clockwise. This is used to tilt the right-hand die outward.
+ * Fades the layer in and grows it from 60% to full size. The Spine animation and the amount label
+ * share this, so they appear as one.
  */
-private fun GraphicsLayerScope.applyPositiveRotation() {
-    rotationZ = 30f
-}
-
-/**
- * Turns the layer counterclockwise to tilt the left-hand die outward, mirroring
- * applyPositiveRotation.
- */
-private fun GraphicsLayerScope.applyNegativeRotation() {
-    rotationZ = -30f
+private fun GraphicsLayerScope.applyAmountReveal(progress: Float) {
+    val scale = 0.6f + 0.4f * progress
+    alpha = progress
+    scaleX = scale
+    scaleY = scale
 }
 
 @Composable
@@ -173,6 +219,11 @@
 ) {
     // The whole overlay is sized to this height below the system bars and a 24dp top gap.
     val height = rememberPlayerHeight()
+    // Values after the last slot are ignored. Different dice get a new reveal, which starts the
+    // sequence from the beginning. A change to tableBets alone does not restart it.
+    val dice = result.take(DIE_SLOTS.size)
+    val reveal = remember(dice) { WinningReveal(dice.size) }
+    LaunchedEffect(reveal) { reveal.play() }
     Box(
         modifier = Modifier
             .systemBarsPadding()
@@ -182,12 +233,18 @@
         contentAlignment = Alignment.Center
     ) {
         // The amount animation shows only when tableBets is non-null and total is above zero. A
-        // null, zero or negative total shows only the dice.
-        tableBets.let {
+        // null, zero or negative total shows only the dice. It is composed once the dice have
+        // landed, so its loop starts when it becomes visible.
+        if (reveal.diceLanded) {
             if (tableBets != null) {
                 if (tableBets.total > 0) {
                     // Bottom padding lifts the 260dp animation above the centre of the box.
-                    WinningAmountView(Modifier.padding(bottom = 130.dp).size(260.dp))
+                    WinningAmountView(
+                        Modifier
+                            .padding(bottom = 130.dp)
+                            .size(260.dp)
+                            .graphicsLayer { applyAmountReveal(reveal.amount.value) }
+                    )
                 }
             }
         }
@@ -207,47 +264,20 @@
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // getOrNull shows only the dice present, so a shorter result draws fewer images
-                // and values after the third are ignored. Outer dice start 16dp lower and rise
-                // 20dp, ending 4dp above the row, while the middle die rises 24dp. The three end
-                // in an arch with the middle highest.
-                result.getOrNull(0)?.let { firstDice ->
+                // A shorter result draws fewer images. The reveal is remembered per dice list, so
+                // it always holds one progress value for each die here.
+                dice.forEachIndexed { index, value ->
                     FlyingResult(
-                        modifier = Modifier
-                            .offset(y = 16.dp)
-                            .graphicsLayer {
-                                applyNegativeRotation()
-                            },
-                        flyingY = -dpToPx(20.dp),
-                        image = AppUtils.getDiceWinImage(firstDice),
-                        alignment = Alignment.BottomEnd
-                    )
-                }
-                // The middle die has no offset or rotation, so it is the top of the arch.
-                result.getOrNull(1)?.let { secondDice ->
-                    FlyingResult(
-                        modifier = Modifier,
-                        flyingY = -dpToPx(24.dp),
-                        image = AppUtils.getDiceWinImage(secondDice),
-                        alignment = Alignment.BottomCenter
-                    )
-                }
-                result.getOrNull(2)?.let { thirdDice ->
-                    FlyingResult(
-                        modifier = Modifier
-                            .offset(y = 16.dp)
-                            .graphicsLayer {
-                                applyPositiveRotation()
-                            },
-                        flyingY = -dpToPx(20.dp),
-                        image = AppUtils.getDiceWinImage(thirdDice),
-                        alignment = Alignment.BottomStart
+                        image = AppUtils.getDiceWinImage(value),
+                        slot = DIE_SLOTS[index],
+                        progress = { reveal.dice[index].value }
                     )
                 }
             }
             // Uses the same non-null and above-zero check as the Spine animation, so the label and
-            // animation appear together.
-            tableBets.let {
+            // animation appear together. The label is laid out from the start and only hidden, so
+            // the dice above it do not jump when it appears.
+            Box(Modifier.graphicsLayer { applyAmountReveal(reveal.amount.value) }) {
                 if (tableBets != null) {
                     if (tableBets.total > 0) {
                         // Text is "+" followed by the total in the shared currency format. The
